Placeholders do not match the pictures they stand in for. A cover drawn with rounded corners shows its placeholder uncropped and square-cornered while it loads, when the load fails, and when the URL is blank. Plain pictures and circular avatars cannot have a placeholder at all, so they stay empty in those cases. A placeholder should always get the same crop and corners as its picture, and every cover, picture and avatar loader should optionally accept one. Calls that give none must behave as they do today. A short delay before a placeholder first appears is acceptable. The image viewer's pages are not affected.

Today `loadInto` hands the placeholder to Glide as a bare resource id, through `options.placeholder(placeholder).error(placeholder)`. The crop and the corner radius sit in the same `RequestOptions`, but Glide applies transformations only to the resource it loads. It never applies them to placeholder or error drawables. The picture is therefore center-cropped and rounded, while the placeholder is drawn as it is, under whatever scale type the view has.

The blank-URL branch has the same defect for a simpler reason. It calls `view.setImageResource(placeholder)` and returns before the radius is even looked at. A row without a cover therefore shows a square image next to rows whose covers are rounded.

The second gap is reach. Only the series overloads take a `placeholder`. The plain `load` passes a fixed 0 to `loadInto`, and `loadImage`, the short `loadCover`, `loadWithRadius` and `loadAndApply` all go through it. `loadCircleImage` does not use `loadInto` at all. It has its own blank check and its own Glide call, so an avatar has no way to show anything while it loads or after it fails.

Both gaps come from the shape being decided inside `loadInto`, where only a dp radius can describe it. I make the shape an argument. `croppedShape` turns a radius into a center crop with or without rounded corners, and the avatar path passes a `CircleCrop`. `loadInto` then works for any shape, and the duplicate blank handling in `loadCircleImage` can go.

For the placeholder itself, I load the resource id through Glide with the same `shape` and attach that request as the thumbnail of the picture's request. Because one `RequestOptions` object feeds both requests, the two outlines cannot drift apart. Clipping the view to an outline would also work visually, but that setting stays on the view after the load, and recycled views are reused with other images. Wrapping the placeholder in a custom drawable would mean writing the crop and the corners a second time, when `CenterCrop`, `RoundedCorners` and `CircleCrop` are already here.

A failed load needs no separate error request. Glide replaces a thumbnail only when the main request succeeds, so a placeholder that is already on screen stays there after a failure. If the picture fails before the placeholder has been decoded, the thumbnail request still finishes and fills the view. I leave a short comment about this, because the missing `error` call would otherwise look like an oversight.

Take a series cover with radius 8, a non-zero placeholder and an empty URL, on a screen of density 3. The present code clears the request and sets the raw resource, so the corners are square. With the change, `croppedShape` computes `(8 * 3 + 0.5f).toInt()`, which is 24 pixels, and the placeholder is loaded with `CenterCrop` and `RoundedCorners(24)`. With a working URL, the picture gets the same 24 pixel corners as now, and the placeholder before it now has them too.

Take an avatar with a null URL. Today `loadCircleImage` clears the view and sets a null drawable, and the caller can ask for nothing else. Afterwards, a call without a placeholder still reaches the branch that clears the view and sets null. A call with a placeholder shows that resource cut to a circle. If the URL is valid but the server does not answer, the circle remains instead of an empty view.

The new parameter comes last and defaults to 0, so existing Kotlin calls compile unchanged. Many callers, such as `SeriesDetailSheet` with its radius of 8, give no placeholder and keep their present result. The extra parameter does change the compiled signature, so I put `@JvmOverloads` on the functions that gain it. That keeps the shorter forms available if any Java code calls them.

The cache signature needs some care. The `"$type/$seriesId"` scope keeps covers of different series apart, and it must stay on the picture's request. It should not go onto the placeholder, because the same drawable would then be cached once per series. I therefore apply it separately with `RequestOptions.signatureOf`, after the shape, and never to the shared `shape` object. The stand-in request carries only the transformation and whatever Glide sets for a resource id.

Three visible differences follow for callers that already pass a placeholder. It now fills the view by center crop even at radius 0, where the view's scale type decided before, and that is the intended match with the picture. It is also decoded in the background, so the view can be empty for a moment the first time, although later loads at the same size should normally come from Glide's memory cache. Finally, an animated drawable cannot be turned into a bitmap for cropping, so it still has to be checked that no caller passes one; that is probably the case, as these are meant as still images.

The remaining boundaries stay where they are. A radius of 0 or below still gives a center crop without rounding, since `croppedShape` returns early for `radius <= 0`, the exact opposite of the present `radius > 0` test. A placeholder of 0 still means none, so `load(0)` is never issued. In the blank-URL case with a placeholder, no explicit `clear` is needed, because `into(view)` cancels the earlier request on that view. Without a placeholder, the explicit `clear` remains. The class comment also has to say where the placeholder appears and that it takes the picture's shape.

A test should pin down the corner pixels of the view in three situations: a blank URL, a failing URL, and a pending load, each with radius 8 and an opaque placeholder. The corners should be transparent and the centre filled. The same three situations should be repeated for an avatar. Two more cases guard what must not move: a blank URL without a placeholder leaves a null drawable, and a picture that loads successfully replaces its placeholder.

@@ -12,9 +12,10 @@
 
 /**
  * Loads the app's images into image views with Glide: covers and pictures center-cropped with the
- * given corner radius in dp (0 for square corners), avatars cut to a circle. A blank URL shows the
- * placeholder, if one is given, or clears the view. The load follows the view's screen, so it stops
- * when that screen goes away. It also loads the pages of the image viewer popup.
+ * given corner radius in dp (0 for square corners), avatars cut to a circle. A placeholder, if one
+ * is given, is cut to the same shape as the picture; it shows while the picture loads, when the load
+ * fails and for a blank URL. Without one, a blank URL clears the view. The load follows the view's
+ * screen, so it stops when that screen goes away. It also loads the pages of the image viewer popup.
  */
 object ImageLoader : XPopupImageLoader {
 
@@ -22,8 +23,9 @@
     val instance: ImageLoader
         get() = this
 
-    fun load(context: Context, view: ImageView, url: String?, radius: Int = 0) =
-        loadInto(context, view, url, radius, 0, null)
+    @JvmOverloads
+    fun load(context: Context, view: ImageView, url: String?, radius: Int = 0, placeholder: Int = 0) =
+        loadInto(view, url, croppedShape(context, radius), placeholder, null)
 
     /** A series cover; the series id and type keep each series' cover apart in the cache. */
     fun load(
@@ -34,18 +36,20 @@
         type: Any?,
         radius: Int,
         placeholder: Int
-    ) = loadInto(context, view, coverUrl, radius, placeholder, "$type/$seriesId")
+    ) = loadInto(view, coverUrl, croppedShape(context, radius), placeholder, "$type/$seriesId")
 
-    fun loadImage(context: Context, view: ImageView, url: String?, radius: Int = 0) =
-        load(context, view, url, radius)
+    @JvmOverloads
+    fun loadImage(context: Context, view: ImageView, url: String?, radius: Int = 0, placeholder: Int = 0) =
+        load(context, view, url, radius, placeholder)
 
     /** One page of the image viewer: the picture at its address, uncropped corners. */
     override fun loadImage(position: Int, uri: Any, imageView: ImageView) {
         Glide.with(imageView).load(uri.toString()).into(imageView)
     }
 
-    fun loadCover(context: Context, view: ImageView, url: String?, radius: Int) =
-        load(context, view, url, radius)
+    @JvmOverloads
+    fun loadCover(context: Context, view: ImageView, url: String?, radius: Int, placeholder: Int = 0) =
+        load(context, view, url, radius, placeholder)
 
     fun loadCover(
         context: Context,
@@ -77,43 +81,51 @@
         placeholder: Int
     ) = load(context, view, seriesId, coverUrl, type, radius, placeholder)
 
-    fun loadWithRadius(context: Context, view: ImageView, url: String?, radius: Int) =
-        load(context, view, url, radius)
+    @JvmOverloads
+    fun loadWithRadius(context: Context, view: ImageView, url: String?, radius: Int, placeholder: Int = 0) =
+        load(context, view, url, radius, placeholder)
 
-    fun loadAndApply(context: Context, view: ImageView, url: String?) = load(context, view, url, 0)
+    @JvmOverloads
+    fun loadAndApply(context: Context, view: ImageView, url: String?, placeholder: Int = 0) =
+        load(context, view, url, 0, placeholder)
 
-    fun loadAvatar(context: Context, view: ImageView, url: String?) = loadCircleImage(context, view, url)
+    @JvmOverloads
+    fun loadAvatar(context: Context, view: ImageView, url: String?, placeholder: Int = 0) =
+        loadCircleImage(context, view, url, placeholder)
 
-    fun loadCircleImage(context: Context, view: ImageView, url: String?) {
-        if (url.isNullOrBlank()) {
-            Glide.with(view).clear(view)
-            view.setImageDrawable(null)
-            return
-        }
-        Glide.with(view).load(url).apply(RequestOptions.bitmapTransform(CircleCrop())).into(view)
+    @JvmOverloads
+    fun loadCircleImage(context: Context, view: ImageView, url: String?, placeholder: Int = 0) =
+        loadInto(view, url, RequestOptions.bitmapTransform(CircleCrop()), placeholder, null)
+
+    /** A center crop, with corners of the given radius in dp if it is above 0. */
+    private fun croppedShape(context: Context, radius: Int): RequestOptions {
+        if (radius <= 0) return RequestOptions().transform(CenterCrop())
+        val px = (radius * context.resources.displayMetrics.density + 0.5f).toInt()
+        return RequestOptions().transform(CenterCrop(), RoundedCorners(px))
     }
 
     private fun loadInto(
-        context: Context,
         view: ImageView,
         url: String?,
-        radius: Int,
+        shape: RequestOptions,
         placeholder: Int,
         cacheScope: String?
     ) {
+        // Glide does not transform placeholder drawables, so the placeholder is a request of its own.
+        val standIn = if (placeholder != 0) Glide.with(view).load(placeholder).apply(shape) else null
         if (url.isNullOrBlank()) {
-            Glide.with(view).clear(view)
-            if (placeholder != 0) view.setImageResource(placeholder) else view.setImageDrawable(null)
+            if (standIn != null) {
+                standIn.into(view)
+            } else {
+                Glide.with(view).clear(view)
+                view.setImageDrawable(null)
+            }
             return
         }
-        var options = if (radius > 0) {
-            val px = (radius * context.resources.displayMetrics.density + 0.5f).toInt()
-            RequestOptions().transform(CenterCrop(), RoundedCorners(px))
-        } else {
-            RequestOptions().transform(CenterCrop())
-        }
-        if (placeholder != 0) options = options.placeholder(placeholder).error(placeholder)
-        if (cacheScope != null) options = options.signature(ObjectKey(cacheScope))
-        Glide.with(view).load(url).apply(options).into(view)
+        var request = Glide.with(view).load(url).apply(shape)
+        // Only a successful load replaces the thumbnail, so it also covers a failed one.
+        if (standIn != null) request = request.thumbnail(standIn)
+        if (cacheScope != null) request = request.apply(RequestOptions.signatureOf(ObjectKey(cacheScope)))
+        request.into(view)
     }
 }
